When the work passed to backoff sets its own withTimeout and that expires, retrying stops at once and the timeout escapes to the caller. It should count as a failed attempt and be retried like other errors, while real cancellation of the caller still ends everything immediately.

The retry loop has a separate branch for CancellationException that rethrows it before the failure count, retryPredicate or onError come into play. That is right when the calling coroutine is cancelled, but TimeoutCancellationException is a subclass of CancellationException, so an expired withTimeout inside call takes the same exit. A slow attempt is a very ordinary reason to retry, and here it ends the loop instead. In a launched coroutine it is worse, because an escaping cancellation exception ends the job without being reported as a failure.

Exception type alone cannot settle the question. A caller may wrap the whole backoff in its own withTimeout, and that expiry also surfaces as a TimeoutCancellationException. What differs is the calling coroutine: it is no longer active in that case, but still active when only the inner timeout has fired. So I check both the type and isActive on the current context. I rethrow the caught exception itself instead of relying on ensureActive, so the caller's own timeout gets back the same exception it gets today. I also leave every other CancellationException alone, since call may be awaiting something cancelled elsewhere, and retrying that could loop forever.

Take a call whose first attempt runs withTimeout(1000) and expires while the caller is active. At present the exception leaves backoff with failures still at 0. Afterwards failures becomes 1, retryPredicate receives the timeout and 1, and if it accepts, onError sees the error and the loop goes on. If the caller is cancelled during call, the exception is rethrown both before and after.

Callers will notice that their predicate and onError can now receive timeouts; a predicate that rejects them still gets the exception rethrown. The closing sentence of the doc comment has to spell out the distinction. Tests should pin down an inner timeout followed by success, an outer timeout around backoff that is not retried, and a plain CancellationException that passes straight through.

@@ -2,11 +2,14 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import libraries.basics.DelaySeq
@@ -24,7 +27,9 @@
  * - a signal from source or wakeUp (or restart) ends the current wait, so the next attempt starts
  *   at once.
  * - a signal from restart while call runs cancels that run and starts call again.
- * Cancellation of the calling coroutine is never retried.
+ * A timeout that expires inside call (withTimeout) fails only that attempt and is handled like any
+ * other error. Cancellation of the calling coroutine, including by a timeout around backoff, is
+ * never retried, nor is any other CancellationException thrown by call.
  */
 suspend fun <T> backoff(
     source: Source<Unit>? = null,
@@ -39,9 +44,13 @@
     while (true) {
         try {
             return if (restart == null) call() else restartable(restart, call)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            if (e is CancellationException) {
+                // A timeout set inside call arrives as a cancellation too. It is a failed attempt
+                // only while the calling coroutine is active; otherwise the caller itself is done.
+                val timedOutInCall = e is TimeoutCancellationException && currentCoroutineContext().isActive
+                if (!timedOutInCall) throw e
+            }
             failures++
             if (!retryPredicate(e, failures)) throw e
             onError(e)
